On the time-span settings screen, a choice that has not been confirmed yet is lost whenever the activity is recreated, for example when the screen is rotated. The screen then shows the stored span again, and pressing OK saves that old value instead of the one the user picked. The pending choice, both the highlighted button and the label, should survive recreation until the user confirms it with OK or leaves with back. This matters because rotating a phone in the middle of choosing is common, and the silent loss is easy to miss.

Right now `onCreate` always builds its state from storage. It reads the map from `DbToMainList.getNews` and puts the "month" entry into `month`. The switch turns that into `btnindex` and `mon`. One button is then highlighted with `button_style2` and white text, and `tv_show_month` gets the label. After that, clicks only change the highlight and the label, and none of that is written anywhere until OK is pressed. When the activity is recreated after a configuration change, `onCreate` runs again and reads storage again. The click that changed the highlight and label is simply forgotten.

Android will not keep this for us. The button backgrounds and text colours are set in code, so they are not view state that the framework restores. A plain `TextView` does not keep its text across recreation unless it is set to freeze it. So after a rotation the screen probably shows exactly what storage says. And because OK reads the label text, not the highlight, the saved value follows that reloaded label.

Here is an example. Say storage holds 6 and the user presses the one-year button. Today the label becomes "一年". If the user rotates now, `month` is read again as 6, `btnindex` becomes 3, the label goes back to "六个月", and OK stores 6. With the change, the index 4 is kept across recreation. The one-year button is highlighted again, and the label is taken from that button's text, which is probably "一年" since the click handler already copies button text into the label and OK has to match it. OK then stores 12.

I want one piece of state that always says which button is highlighted. A new field, `selectedIndex`, is set to `btnindex` once the initial highlight is decided, and it is updated in every click. `onSaveInstanceState` writes it into the bundle under a constant key. In `onCreate`, just before the highlight is applied, a saved index in `savedInstanceState` replaces `btnindex` and `mon`. The rest of the existing code then highlights and labels it the same way as before. The label is rebuilt from `btns[restored].getText()` instead of being stored as a second value. That keeps the label and highlight tied to one source and avoids a second table of the Chinese texts.

The code suggests other ways to do this. I could save the label string and map it back through the same if-chain OK uses. But then the highlight would need a reverse lookup from text to button, and a second copy of the mapping is exactly what the comment above the click loop already warns about. I could also save the month number and run it through the switch again. But the switch folds unknown values into six months, and the index is simply the more direct fact. It is a small int, cheap to put in the bundle, and `btns` is built in the same fixed order every time.

To know the index inside a click, the outer listener loop has to become an indexed loop with a `final int index`. The anonymous listener captures that index and sets `selectedIndex = index` after it updates the label. The inner reset loop stays a for-each, because it does not need the index. The comment above the loop still describes the reset and highlight, so I only add a note that the index is remembered too.

For edge cases, a fresh start has no bundle, so nothing changes and the stored span is shown as before, including the fallback to six months. If the bundle has no key, `getInt` returns -1 and that is ignored. A value outside 0 to `btns.length - 1` is also ignored, so a bad bundle can never index past the array. If loading from storage fails and `month` stays 0, a restored index still wins, which is right, because it reflects what the user last clicked. Back still just finishes, and nothing is saved to storage until OK, so the stored format, the broadcast and `Main2Activity`'s start of this screen are all unchanged.

A test should create the activity with storage at 6, click the one-year button, and recreate it. It should then check that only `btns[4]` has the highlighted style, that the label is "一年", and that OK passes 12 to `insertNewsOfMonth`. A second case should recreate with no clicks and check that the stored span is still what is shown.

@@ -31,6 +31,12 @@
      * to 6 for all.
      */
     private Button[] btns = new Button[7];
+    /**
+     * Index into btns of the button that is highlighted now. It is kept in the saved instance
+     * state so an unsaved choice survives the activity being recreated, for example on rotation.
+     */
+    private int selectedIndex = 3;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,26 @@
                 mon = "全部";
                 break;
         }
+        // A choice made before the activity was recreated wins over the stored span, so rotating
+        // the screen does not silently undo an unsaved selection.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < btns.length) {
+                btnindex = restored;
+                mon = btns[restored].getText().toString();
+            }
+        }
+        selectedIndex = btnindex;
         btns[btnindex].setBackgroundResource(R.drawable.button_style2); // 默认六个月
         btns[btnindex].setTextColor(Color.WHITE);
         tv_show_month.setText(mon);
         // Each click resets all seven buttons and then highlights the pressed one, so only one
         // button is highlighted at a time. The label takes that button's text, which OK must match
         // exactly. Example: pressing the one-year button sets the label to "一年", and OK stores 12.
-        for (Button btn : btns) {
-            btn.setOnClickListener(new View.OnClickListener() {
+        // The pressed button's index is remembered so the choice can be restored after recreation.
+        for (int i = 0; i < btns.length; i++) {
+            final int index = i;
+            btns[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Button button = (Button) view;
@@ -112,6 +130,7 @@
                     button.setBackgroundResource(R.drawable.button_style2);
                     button.setTextColor(Color.WHITE);
                     tv_show_month.setText(button.getText());
+                    selectedIndex = index;
                 }
             });
         }
@@ -160,4 +179,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted, not yet saved choice for when the activity is recreated.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
